The hidden keyboard field reports only a narrow set of keys with real key codes: lowercase letters, digits, '*' and '#'. Capital letters, space, tab, newline and ordinary punctuation such as ',', '.', '-' or '/' all reach native code with key code 0, so native code must guess from the unicode value alone. Pressing the keyboard's Enter or action key is not forwarded at all. Native input handling should receive proper key codes for every character that has a key of its own, and an Enter event whenever the user confirms input, while the keyboard stays open until native code hides it.

Today the class forwards input in exactly one way. The hidden EditText holds the placeholder "X", and afterTextChanged looks at the length. Anything past the first character is looked up in keyEventHashMap and sent through DispatchSoftKeyboardEvent. A length of 0 sends KEYCODE_DEL with unicode 0. The map is built once by createKeyEventHashMap, and its javadoc says plainly that it covers only lowercase letters, digits, '*' and '#'. The comment inside afterTextChanged admits the result: capitals, spaces and punctuation go out with key code 0.

That is a real gap for whatever consumes these events on the native side. A game or UI that treats key codes as the primary signal sees typing 'A' as DispatchSoftKeyboardEvent(0, 'A'), and a space as DispatchSoftKeyboardEvent(0, ' '). Nothing in those events says "this is the A key" or "this is the space bar". Native code could rebuild that from the unicode value, but that duplicates a table the Java side already owns, and only half of it.

The second gap is Enter. setupInternal gives the field TYPE_CLASS_TEXT with the visible-password variation and no multi-line flag, so it is a single-line field. On a single-line field the keyboard's Enter key does not insert a newline into the text; it becomes an editor action. No OnEditorActionListener is registered, so the action goes to the TextView's default handling. For a done-style action that probably just closes the keyboard. Native code never hears that the user confirmed input, and the keyboard may vanish behind its back even though the class otherwise keeps showing and hiding under native control through showSoftKeyboard.

For the map I extend createKeyEventHashMap in the style it already has, one explicit put per character. Capital letters map to the same KEYCODE_A through KEYCODE_Z as their lowercase forms. That matches how a physical keyboard works: the key is the same and shift only changes the character. Native code can still tell 'a' from 'A' because the unicode argument carries the actual character. Space, newline and tab map to KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_TAB. Then come the punctuation characters that have a key code of their own in KeyEvent: comma, period, minus, equals, both square brackets, backslash, semicolon, apostrophe, slash, grave, '@' and '+'.

I deliberately leave out shifted symbols such as '!', '?' or '('. Mapping '!' to KEYCODE_1 would make a key-code-driven consumer believe the user pressed 1, which is worse than sending 0. Accented and other non-ASCII letters stay unmapped for the same reason. Those characters still go out with key code 0 and their unicode value, exactly as today. The comment in afterTextChanged has to change from "capitals, spaces and punctuation" to name what is really still missing, and the map's javadoc has to describe the new coverage and the shared key codes for capitals.

I could fill the letters with a loop over 'A' to 'Z' adding offsets to KEYCODE_A. That relies on the key codes being contiguous, which the file never assumes, and it breaks the readable one-line-per-key table everything else uses. Explicit entries cost lines but keep the map easy to check against KeyEvent by eye. Another option is asking the platform's key character map to reverse-map each character into key events. That pulls in device-dependent layouts and can return sequences with meta keys, which the two-argument native call has no way to express. The native signature must stay (keyCode, unicode), since native code and the test shadow of this class both depend on it.

For Enter, the class implements TextView.OnEditorActionListener next to TextWatcher, and setupInternal registers it on the EditText right after the text listener. That needs an import of android.widget.TextView. The handler dispatches KEYCODE_ENTER with unicode '\n', the character a real Enter key produces, so native code sees the same event whether the newline came from the action key or from pasted text that contains '\n'.

The handler needs to handle key events as well as IME actions. When the keyboard sends an IME action such as done, the event argument is null and the action id carries the meaning. When Enter arrives as a raw key event, from a hardware keyboard or an IME that sends key events, a single-line TextView calls the listener for the press and again for the release. Forwarding both would give native code two Enters per press. So when an event is present and its action is not ACTION_DOWN, the handler consumes it and returns without dispatching. Null events always dispatch.

The handler returns true in every case. Returning false would let the TextView run its default action, which for done probably hides the keyboard and clears focus. That would fight the design stated in setupInternal, where the keyboard appears only through showSoftKeyboard(true), and by symmetry should leave only through showSoftKeyboard(false). Consuming the action keeps the field focused and the keyboard up, and native code decides when input is finished.

I also keep newline handling in afterTextChanged through the map rather than special-casing it. A single-line field will not normally let the keyboard insert '\n', but pasted text could still carry one. If it does, the map entry turns it into KEYCODE_ENTER with unicode 10. A tab goes out the same way as KEYCODE_TAB. The placeholder reset after the loop is untouched, so the re-entry with length 1 still ends the cycle without an extra event.

Two worked examples. Typing 'A' gives "XA", length 2; today the lookup misses and the call is DispatchSoftKeyboardEvent(0, 'A'). With the extended map it becomes DispatchSoftKeyboardEvent(KEYCODE_A, 'A'). Pasting "a b" gives "Xa b" and three events; today they are (KEYCODE_A, 'a'), (0, ' '), (KEYCODE_B, 'b'), and afterwards the middle one becomes (KEYCODE_SPACE, ' '). Pressing the keyboard's done key today sends nothing and probably closes the keyboard; afterwards it sends one (KEYCODE_ENTER, '\n') and the keyboard stays open. A hardware Enter press and release gives exactly one such event.

Nothing changes for the calls elsewhere in the program. setup(this) in the activity and the showSoftKeyboard(true) and showSoftKeyboard(false) calls keep their signatures and behaviour. The only difference callers notice is on the native side, which now gets non-zero key codes for the newly mapped characters and the new Enter event. The class header comment says each edit becomes native key events; it needs a sentence about editor actions too, so it stays accurate.

A test should pin down a few cases through the shadowed native call. Setting the text to "XA" must record KEYCODE_A with 'A'. Setting "X " must record KEYCODE_SPACE with ' ', and "X!" must still record key code 0 with '!'. Calling onEditorAction with IME_ACTION_DONE and a null event must record one KEYCODE_ENTER with '\n' and return true. Calling it with an ACTION_DOWN and then an ACTION_UP Enter key event must record exactly one event. Deletion must still record KEYCODE_DEL with 0.

@@ -1,7 +1,9 @@
 /*
  * Lets native code drive the on-screen keyboard through a hidden one-pixel EditText added to the
  * activity. The field always holds a single placeholder character with the cursor after it;
- * afterTextChanged turns each edit into native key events and then restores the placeholder. setup
+ * afterTextChanged turns each edit into native key events and then restores the placeholder. The
+ * keyboard's Enter or action key arrives as an editor action instead, which onEditorAction forwards
+ * as an Enter key event while leaving the keyboard open. setup
  * must run before showSoftKeyboard, which otherwise only warns and returns. The instance is a
  * static singleton, and the character-to-keycode map is built once when the class loads.
  */
@@ -20,16 +22,20 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-public class SoftKeyboard implements TextWatcher {
+public class SoftKeyboard implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = "SoftKeyboard";
     private static SoftKeyboard instance = null;
     /**
-     * Covers only lowercase letters, digits, '*' and '#'.
+     * Covers lowercase and capital letters, digits, '*', '#', space, newline, tab and the
+     * punctuation that has a key code of its own. Capitals share the key code of their lowercase
+     * letter, as on a physical keyboard; the unicode value tells them apart. Shifted symbols such
+     * as '!' and non-ASCII characters are absent.
      */
     private static HashMap<Character, Integer> keyEventHashMap = createKeyEventHashMap();
 
@@ -67,6 +73,9 @@
         // landscape, which would show the placeholder text.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.addTextChangedListener(this);
+        // The field is single-line, so the keyboard's Enter or action key becomes an editor
+        // action rather than a newline in the text.
+        editText.setOnEditorActionListener(this);
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
@@ -131,8 +140,8 @@
                 // Copy the characters after the placeholder
                 editable.getChars(1, length, chars, 0);
 
-                // Characters missing from the map, such as capitals, spaces and punctuation, go
-                // out with key code 0, leaving only the unicode value to identify them.
+                // Characters missing from the map, such as shifted symbols and non-ASCII letters,
+                // go out with key code 0, leaving only the unicode value to identify them.
                 for (char character : chars) {
                     int keyCode = 0;
                     final Integer value = keyEventHashMap.get(character);
@@ -150,6 +159,24 @@
             resetText();
         }
 
+    }
+
+    /**
+     * Forwards the keyboard's Enter or action key as KEYCODE_ENTER with unicode '\n'. Raw Enter
+     * key events come once for the press and once for the release; only the press is forwarded.
+     * The action is always consumed so the keyboard stays open until showSoftKeyboard(false).
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release so it neither repeats the event nor triggers the default action
+            return true;
+        }
+
+        DispatchSoftKeyboardEvent(KeyEvent.KEYCODE_ENTER, '\n');
+
+        // Returning false would let the default action run, which may hide the keyboard
+        return true;
     }
 
     static HashMap<Character, Integer> createKeyEventHashMap() {
@@ -197,6 +224,55 @@
         keyEventHashMap.put('y', KeyEvent.KEYCODE_Y);
         keyEventHashMap.put('z', KeyEvent.KEYCODE_Z);
 
+        // Capital letters share the key of their lowercase letter
+        keyEventHashMap.put('A', KeyEvent.KEYCODE_A);
+        keyEventHashMap.put('B', KeyEvent.KEYCODE_B);
+        keyEventHashMap.put('C', KeyEvent.KEYCODE_C);
+        keyEventHashMap.put('D', KeyEvent.KEYCODE_D);
+        keyEventHashMap.put('E', KeyEvent.KEYCODE_E);
+        keyEventHashMap.put('F', KeyEvent.KEYCODE_F);
+        keyEventHashMap.put('G', KeyEvent.KEYCODE_G);
+        keyEventHashMap.put('H', KeyEvent.KEYCODE_H);
+        keyEventHashMap.put('I', KeyEvent.KEYCODE_I);
+        keyEventHashMap.put('J', KeyEvent.KEYCODE_J);
+        keyEventHashMap.put('K', KeyEvent.KEYCODE_K);
+        keyEventHashMap.put('L', KeyEvent.KEYCODE_L);
+        keyEventHashMap.put('M', KeyEvent.KEYCODE_M);
+        keyEventHashMap.put('N', KeyEvent.KEYCODE_N);
+        keyEventHashMap.put('O', KeyEvent.KEYCODE_O);
+        keyEventHashMap.put('P', KeyEvent.KEYCODE_P);
+        keyEventHashMap.put('Q', KeyEvent.KEYCODE_Q);
+        keyEventHashMap.put('R', KeyEvent.KEYCODE_R);
+        keyEventHashMap.put('S', KeyEvent.KEYCODE_S);
+        keyEventHashMap.put('T', KeyEvent.KEYCODE_T);
+        keyEventHashMap.put('U', KeyEvent.KEYCODE_U);
+        keyEventHashMap.put('V', KeyEvent.KEYCODE_V);
+        keyEventHashMap.put('W', KeyEvent.KEYCODE_W);
+        keyEventHashMap.put('X', KeyEvent.KEYCODE_X);
+        keyEventHashMap.put('Y', KeyEvent.KEYCODE_Y);
+        keyEventHashMap.put('Z', KeyEvent.KEYCODE_Z);
+
+        // Whitespace
+        keyEventHashMap.put(' ', KeyEvent.KEYCODE_SPACE);
+        keyEventHashMap.put('\n', KeyEvent.KEYCODE_ENTER);
+        keyEventHashMap.put('\t', KeyEvent.KEYCODE_TAB);
+
+        // Punctuation with a key of its own; shifted symbols such as '!' are left out so they
+        // are not mistaken for the digit or symbol on the same key
+        keyEventHashMap.put(',', KeyEvent.KEYCODE_COMMA);
+        keyEventHashMap.put('.', KeyEvent.KEYCODE_PERIOD);
+        keyEventHashMap.put('-', KeyEvent.KEYCODE_MINUS);
+        keyEventHashMap.put('=', KeyEvent.KEYCODE_EQUALS);
+        keyEventHashMap.put('[', KeyEvent.KEYCODE_LEFT_BRACKET);
+        keyEventHashMap.put(']', KeyEvent.KEYCODE_RIGHT_BRACKET);
+        keyEventHashMap.put('\\', KeyEvent.KEYCODE_BACKSLASH);
+        keyEventHashMap.put(';', KeyEvent.KEYCODE_SEMICOLON);
+        keyEventHashMap.put('\'', KeyEvent.KEYCODE_APOSTROPHE);
+        keyEventHashMap.put('/', KeyEvent.KEYCODE_SLASH);
+        keyEventHashMap.put('`', KeyEvent.KEYCODE_GRAVE);
+        keyEventHashMap.put('@', KeyEvent.KEYCODE_AT);
+        keyEventHashMap.put('+', KeyEvent.KEYCODE_PLUS);
+
         return keyEventHashMap;
     }
 
